Every time a notification row is bound, two new click listener objects are created for the row and its button. Binding happens constantly while the list scrolls, because holders are reused. The result is steady garbage in the one path that should stay lean.

Listeners should be set up once per row view, with no allocation left in the per-bind work. Taps must behave exactly as now:
- A row tap still reports onItemClick with the item shown at bind time.
- A button tap still reports onActionClick with that item.
- The position passed is still read at tap time.
- Taps made before a listener is set are still dropped.

onBindViewHolder runs for every row that scrolls into view, not only for the first screen. A RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. Each call currently sets the title, typeface, message, date, button visibility and button text. It also builds two anonymous View.OnClickListener instances: one for holder.itemView and one for holder.button. Both capture the local item and the holder. The old listeners on the reused views are simply replaced and become garbage. That is the one piece of per-bind work that allocates. The setText and setVisibility calls reuse the views that already exist.

The listeners are only new each time because they close over item, which changes with every bind. Nothing else in them depends on the bind. The holder they capture is the same object for the holder's whole life. The listener field is read inside onClick, not captured. The position already comes from holder.getAdapterPosition() at tap time. So if the current item is stored on the holder, the listeners no longer need to change per bind. They can be made once, when the holder is created.

My plan has three parts:
- Give the ViewHolder a plain mutable NotificationItem field named item.
- Assign it in onBindViewHolder.
- Attach both click listeners in onCreateViewHolder. They read holder.item, and they keep the existing null check on listener.

onCreateViewHolder runs only when the RecyclerView needs a new holder. The number of listener objects then follows the number of holders, not the number of binds. Take a list of a few hundred notifications scrolled end to end with a pool of, say, a dozen holders. Today that costs two listeners for every bind along the way. After the change it costs two per holder, and none during the scroll.

The code suggests another route: look the item up at tap time with items.get(holder.getAdapterPosition()). I am not taking it, because it changes meaning. The comments say the adapter keeps no copy of the list and that callers must notify it themselves. If a caller changes the list and has not notified yet, a lookup at tap time could report a different item from the one the row displays. It would also have to handle NO_POSITION, which today simply passes through as the position argument. Storing the bound item on the holder keeps the current contract: the item is the one from the bind, and the position is the one read at tap time. The existing inline comment already spells out that split, so I reword it to say the item is the one stored at bind time.

A second option is to make ViewHolder implement View.OnClickListener itself. A static nested class cannot reach the adapter's listener field, so it would need either an adapter reference or to become an inner class. Anonymous listeners created in onCreateViewHolder can read listener directly and capture the final holder local. They also keep the style of the existing code, so the nested class stays static and unchanged apart from the new field.

Whether a listener is set at tap time still matters in the same way. The callbacks test listener != null when clicked, so a listener set through setOnItemListener after rows are bound still serves those rows. The comment on the listener field stays true as written. MyNotificationsActivity creates the adapter with its list and then calls setOnItemListener(this). That order works the same before and after.

On edge cases: a holder is only attached, and so only tappable, after it has been bound, so holder.item is set before any tap can reach it. A recycled holder that is rebound gets its field overwritten in the same call that rewrites its texts. That matches the file-level rule that each bind sets every piece of per-row state. When a holder sits in the recycled pool, today its old listeners still hold the old item. After the change the field holds it instead, so nothing is retained that was not retained before. The button listener is attached whether or not the button is visible. That was already true, since visibility only decides whether it can be tapped.

The bind method shrinks to setting views plus one field assignment. The local item stays final; that is harmless even though no closure needs it any more. The typeface, visibility and text handling is untouched, and so is the order in which they are set. getItemCount and the constructor do not change.

The comments need small updates. The header paragraph says each bind sets every view of the row. It should now also say that the bind records its item on the holder and that the tap listeners are made once per holder. That explains why the field must be assigned in every bind. The new holder field gets a short comment saying the listeners report it. The comment in onCreateViewHolder about attachToRoot stays as it is, because the inflate call stays as it is.

Two examples show the behaviour. Bind item A at position 3 and tap the row. Today onItemClick receives A and 3, because the listener was built with A and reads the position at tap time. With the change, holder.item is A and getAdapterPosition() is 3, so the call is the same. Now move the row to position 5 with notifyItemMoved but do not rebind. Today a tap reports A with 5. With the change it also reports A with 5, because the field still holds A and the position is read live.

A test should pin down three things:
- A bound holder's row tap calls onItemClick with the bound item and the current adapter position, and its button tap calls onActionClick the same way.
- Rebinding the same holder to another item makes taps report the new item.
- Taps before setOnItemListener do nothing, and taps after it reach the listener without any rebind.

A test could also assert that the click listener objects on a holder's views are the same instances across repeated onBindViewHolder calls. That is the property this work exists to guarantee.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationItem to rows inflated from item_notification and sends taps to the
  * one listener set through setOnItemListener. The adapter shows the list it was handed and keeps
  * no copy, so a caller that changes that list must notify the adapter itself. Each bind sets every
- * view of the row, because a holder is reused for other items. Taps that come before a listener is
- * set are dropped.
+ * view of the row and records its item on the holder, because a holder is reused for other items;
+ * the tap listeners are made once per holder, not per bind, since binding runs on every scroll.
+ * Taps that come before a listener is set are dropped.
  */
 package adapters;
 
@@ -57,6 +58,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, message, date;
         final Button button;
+        /**
+         * The item of the last bind; the click listeners set once in onCreateViewHolder report it,
+         * so it must be assigned on every bind.
+         */
+        NotificationItem item;
 
         ViewHolder(View view) {
             super(view);
@@ -71,12 +77,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
         // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
+        // The click listeners are made here, once per holder, rather than on every bind, so
+        // scrolling allocates none of them; they read the item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so it reflects moves since binding, while the
+                // item is the one stored on the holder at bind time.
+                if (listener != null) listener.onItemClick(v, holder.item, holder.getAdapterPosition());
+            }
+        });
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onActionClick(v, holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NotificationItem item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         // Both cases are set, since a reused holder may still carry the bold face of an earlier
         // unread item.
@@ -87,20 +111,6 @@
         // button; the text is still set either way.
         holder.button.setVisibility(AppUtils.isEmpty(item.getActivityAndroid()) ? View.GONE : View.VISIBLE);
         holder.button.setText(item.getTextButton());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, so it reflects moves since binding, while item
-                // is the one captured at bind time.
-                if (listener != null) listener.onItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onActionClick(v, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
